The activity that shows AgricultorActivoFragment always keeps the expediente header on screen along with the screen header, so on a small phone, or in landscape, less room is left for the content the user came for. Users should be able to hide the expediente header from the options menu and bring it back the same way, with the entry showing which state is current. The screen header stays. The choice must survive a rotation. The screen should still open with the expediente header visible, and callers should not need to change anything.

The class comment describes the situation: the screen carries an expediente header and a screen header, and all three fragments go in together in one transaction on first creation. Nothing in the activity lets the user alter that arrangement afterwards. The only menu item that onOptionsItemSelected recognises is android.R.id.home, and everything else goes to super. So the expediente header takes its height for as long as the screen is open, whether or not the user still needs it.

I want to hide the expediente header and leave the screen header alone. The screen header says which section the user is in, and losing it would make the screen hard to identify. The expediente header repeats context the user most likely has already, having just come from that expediente. It is therefore the one that can go without confusion, provided it is easy to bring back.

The natural home for the control is the options menu. The toolbar is already installed with setSupportActionBar, so an entry added in onCreateOptionsMenu appears there without any layout work. A tap on the toolbar itself would also be possible, but nobody would discover it, and it would sit awkwardly next to the home item. A menu entry has a readable title and a visible state.

I prefer one checkable entry to two titles that swap. With swapped texts, the user has to work out whether the text describes the present state or the action. With a check mark, "Ver cabecera del expediente" reads the same every time and the mark gives the answer. The title is a constant in the class, since this entry is its only user; it can move to the string resources if the screen is ever translated.

There are two ways to do the hiding: hide the fragment through the fragment manager, or set the visibility of the container it lives in. The first has the attraction that the manager remembers the hidden state by itself. But it only affects the fragment's own view, so any padding or background on the container would stay as an empty strip. Setting the container to View.GONE removes the whole block from layout. I choose that, and accept that the activity must then remember the state.

Removing or detaching the fragment would be worse than either. Its view would be torn down and built again on every toggle, and it would probably have to load its data again. With the container merely gone, the fragment stays attached and keeps its view, so showing the header again is just another layout pass.

The state needs care because visibility set in code is not part of what a view saves for itself. On rotation the activity is recreated, the container comes back as the layout defines it, and the block under savedInstanceState == null is skipped. So I keep a boolean field, cabeceraExpVisible, starting at true, write it in onSaveInstanceState, and read it back in onCreate before that block. The read uses true as its default, so a saved state that lacks the key leaves the header showing.

Take a user who opens the screen, hides the header and rotates. Under the present lines there is nothing to choose: an item whose id is not android.R.id.home falls through to super.onOptionsItemSelected, and the header stays. Under the new lines the first tap turns the field from true to false, the container becomes GONE and the entry loses its check. Rotation saves false, onCreate reads false, the container is GONE again, and the rebuilt menu shows the entry unchecked. A second tap turns the field back to true, and the container is VISIBLE.

Now take a plain first opening. savedInstanceState is null, so the restoring code does not run and the container's visibility is not touched at all. The field is true, so the entry starts checked. That matches what a user sees today apart from the additional menu entry. ExpedienteMenuFragment and SolicitudMenuFragment both start this activity with an ordinary Intent, and neither has to pass anything new. I deliberately add no extra for the initial state, because no caller needs one.

The check mark is set in two spots: when the menu is created, from the field, and right after a tap, on the item itself. That way I do not depend on when the toolbar chooses to prepare its menu. If something else invalidates the menu, creation runs again and reads the field, so the mark and the header cannot drift apart. Both the tap and the restoration go through setCabeceraExpVisible, which updates the field and the container together.

The entry's id is Menu.FIRST, which differs from android.R.id.home, so the Up branch is unaffected and still runs first. Entries contributed by the fragments, if there are any, probably carry ids from resources and would not collide with such a small number; that is worth a quick check. It is also worth checking in the layout that the content really moves up when the header container is gone, since that depends on how the containers are arranged.

A test should pin down four things. After a fresh launch the container is visible and the entry is checked. Selecting the entry makes the container GONE and unchecks it, and selecting it again restores both. Recreating the activity while the header is hidden keeps it hidden, with the entry still unchecked. Finally, the home item still navigates up with the header in either state. The choice belongs to the open screen only: a newly launched instance starts with the header visible, which is the safer default for someone opening a different expediente.

@@ -3,7 +3,9 @@
  * expediente header and one with the screen header. onCreate checks the login, styles the toolbar
  * and installs it as the action bar. On first creation it builds three argument bundles from the
  * intent's "idExp" and the user and commits all three fragments in one transaction. Up navigation
- * carries "idExp" and "user" back to the parent.
+ * carries "idExp" and "user" back to the parent. A checkable entry in the options menu shows or
+ * hides the expediente header to leave more room for the content; the choice is kept in the saved
+ * instance state.
  */
 package es.obdaren.sga.sgaapp.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +31,26 @@
 import es.obdaren.sga.sgaapp.fragments.CabeceraPantallaFragment;
 
 public class AgricultorActivoActivity extends AppCompatActivity {
+
+	/**
+	 * Id of the options menu entry that shows or hides the expediente header.
+	 */
+	private static final int MENU_CABECERA_EXP = Menu.FIRST;
+
+	/**
+	 * Title of that entry. It is the same in both states; the check mark tells them apart.
+	 */
+	private static final String TITULO_MENU_CABECERA_EXP = "Ver cabecera del expediente";
+
+	/**
+	 * Key under which the visibility of the expediente header is kept in the saved instance state.
+	 */
+	private static final String ESTADO_CABECERA_EXP_VISIBLE = "cabeceraExpVisible";
+
+	/**
+	 * Whether the expediente header is on screen; the user changes it from the options menu.
+	 */
+	private boolean cabeceraExpVisible = true;
 
 	/**
 	 * User returned by verificaLogin; it is passed to both expediente fragments under "user".
@@ -58,6 +81,12 @@
 		// With the toolbar installed as the action bar, its home item is delivered to
 		// onOptionsItemSelected.
 		setSupportActionBar(toolbar);
+
+		// The container comes back from the layout with its default visibility, so the choice the
+		// user made before the rotation has to be applied again.
+		if (savedInstanceState != null) {
+			setCabeceraExpVisible(savedInstanceState.getBoolean(ESTADO_CABECERA_EXP_VISIBLE, true));
+		}
 
 		// avoid fragment recreation when rotating the screen
 		if (savedInstanceState == null) {
@@ -96,6 +125,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The check mark is taken from the field, so it is right after a rotation and whenever the
+		// menu is built again.
+		menu.add(Menu.NONE, MENU_CABECERA_EXP, Menu.NONE, TITULO_MENU_CABECERA_EXP)
+				.setCheckable(true)
+				.setChecked(cabeceraExpVisible);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CABECERA_EXP_VISIBLE, cabeceraExpVisible);
+	}
+
+	/**
+	 * Shows or hides the container of the expediente header and remembers the choice. The fragment
+	 * stays attached while hidden, so it does not have to be created again to show it.
+	 *
+	 * @param visible true to show the header, false to give its space to the content
+	 */
+	private void setCabeceraExpVisible(boolean visible) {
+		cabeceraExpVisible = visible;
+
+		View contenedorCabecera = findViewById(R.id.layoutFragmentCabeceraExp);
+		contenedorCabecera.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up rebuilds the parent intent with the "idExp" and "user" extras this activity received,
 		// so the parent can load the same expediente.
@@ -119,6 +179,12 @@
 			}
 			return true;
 		}
+		if (item.getItemId() == MENU_CABECERA_EXP) {
+			// A checkable item does not change its own mark when it is selected.
+			setCabeceraExpVisible(!cabeceraExpVisible);
+			item.setChecked(cabeceraExpVisible);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
